Callers of the network methods in KMusicManager cannot tell which thread their callback runs on. A successful music search arrives on the UI thread, but a failed one arrives on whatever thread the HTTP controller happens to use. The sung list, selected songs, audience selection, compere settings, the allow switch and compere song deletion give no promise for either outcome. Screens that touch views in these callbacks need one rule. Every success and every failure of these requests should reach the caller on the UI thread, with the same results and error numbers as today, and audience selection should still accept a null callback.

KMusicManager sits between the screens of a live room and KMusicHTTPController. Each network method that takes a callback builds a parameter map, hands the controller an anonymous callback, and turns the controller's onSuccess or onError into the caller's onSuccess or onFailure. That translation is the whole value of the class for these requests, so the thread on which it happens is part of what callers depend on, even though no signature mentions it.

At present that thread differs by method and even by outcome. In searchMusic, onSuccess wraps the result in a JobWorker.Task and passes it to JobWorker.submitOnUiThread, while onError calls callBack.onFailure(errno) straight away. The comment there admits that only success is moved. In getSungMusic neither outcome is moved, and its comment says so too. getSelectedSongs, selectAudienceSong, getCompereSetting, setSwitchAllow and deleteCompereSongs all forward directly in the same way.

The cause is that the hop to the UI thread is written by hand inside one branch of one method, so nothing carries it to the other thirteen outcomes. A caller who learns from a successful search that views may be touched has learned something that is false for a failed search. Code that shows an empty list on success and an error message on failure is safe in the first half and dependent on the controller in the second.

Callers do use these methods from screen code: MusicSearchView starts searches, UserCompereSungMusicImpl loads the sung list, and SpectatorSelectedMusicImpl flips the allow switch. Their callbacks probably update lists and switches. I do not know that the controller ever reports from a background thread, and that is worth checking, but the existing hop in searchMusic suggests somebody did not want to rely on it. I would rather have this class make the guarantee than have each screen guess.

I considered fixing it in the callers, with each screen posting to its own view. That repeats the same work in every implementation, and the next screen would have to remember it. Changing the controller is the other candidate, but it is a separate class whose callbacks may serve other code, and this class already owns the translation step. Doing it here keeps the rule beside the methods that make the promise.

The shape I choose is a single private static method, deliverOnUiThread, which takes a Runnable and runs it from the onComplete of a JobWorker.Task given to submitOnUiThread. That is exactly the mechanism the search success uses now, so I introduce no second way of reaching the UI thread and no Handler of my own. The search success moves onto the same helper, which leaves one place that knows about the JobWorker detail.

I would like to fold the translation itself into one generic adapter, but the callback types get in the way. The controller has a separate callback type per request, except that the two compere setting requests share one, and the callers' callbacks are separate types as well; I see no common parent I can count on. An adapter would need either changes to those types or another layer of small classes. Keeping the anonymous callbacks and posting a Runnable from each branch is longer, but every method stays readable from top to bottom and no public type changes.

Take a search that fails with errno 7. Under the present lines the controller calls onError with 7, and callBack.onFailure(7) runs at once on that same thread. Under the new lines onError creates a Runnable holding 7 and returns after passing it on; onFailure(7) then runs inside onComplete on the UI thread. The number is the same, and the exception and message are still dropped as they are now.

Now take getSungMusic succeeding with some SungBean. Today callBack.onSuccess receives that bean directly on the controller's callback thread. Afterwards it receives the same bean object, captured as a final parameter, on the UI thread. I do not copy it, so if the controller kept changing a bean after reporting it there would be a race, but the search path already hands over its SearchBean under that same assumption. The final modifiers on errno and on the beans are there only because the inner Runnable has to capture them.

selectAudienceSong needs care because it alone tolerates a null callback. I keep that by testing for null before anything is posted, in both branches, so a caller that passes null still causes no call and no needless work for the UI thread. The remaining methods stay unguarded. A null passed to them fails when the outcome is delivered, which now means on the UI thread instead of the controller's; that was already a misuse, and I do not want to widen their contract as a side effect.

Timing is the one thing a caller could notice besides the thread. A callback may now start after the controller's own callback has returned, where before, except for search success, it always ran inside it. If the controller does report on the UI thread already, delivery probably slips to a later turn of the main loop. A screen may also be closed in that small gap, so callbacks that assume a live view deserve the same care as for any asynchronous result. Search success already behaves this way, so the pattern is not new to this code.

Ordering deserves a plain statement too. Each request reports when it finishes, so two overlapping searches can still complete in either order, and moving delivery to one thread does not change that. What improves is that two callbacks for these requests no longer run at the same moment on different threads, because they all share the UI thread. I put the thread rule and this caveat into the class documentation, where someone writing a callback will find them.

Several comments become false and have to change with the code. The file's opening description should say that network outcomes reach the caller on the UI thread. The remark in searchMusic that only success is moved, and the one in getSungMusic that contrasts it with searchMusic, both describe the inconsistency itself and go away. The note in selectAudienceSong about being the only method to accept null stays, because it remains accurate.

A test should drive each of the seven methods with a controller that reports from a background thread, once with success and once with an error, and assert that the caller's callback runs on the main looper. It should check that the bean or errno arrives unchanged and that exactly one of the two callback methods fires. A further case should pass null to selectAudienceSong and confirm that both outcomes complete quietly. Since each method creates its own controller, substituting one probably needs some support from the test setup, or a local server that answers with a success and an error.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton wrapping the music requests of a live room and local MV storage. Network
  * methods put string parameters in a map, create a new KMusicHTTPController per call, and
- * translate its success or error into the caller's callback, passing only errno on failure. MV
- * loading and deletion run through JobWorker in the background and report in onComplete. Recent
- * singers are persisted through MusicClassSaveController under one key, newest first and capped at
- * eight. Static helpers convert dp to px and scan text for emoji or disallowed characters.
+ * translate its success or error into the caller's callback on the UI thread, passing only errno on
+ * failure. MV loading and deletion run through JobWorker in the background and report in
+ * onComplete. Recent singers are persisted through MusicClassSaveController under one key, newest
+ * first and capped at eight. Static helpers convert dp to px and scan text for emoji or disallowed
+ * characters.
  */
 package com.bralefen.kmusic;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * Callbacks given to the network methods run on the UI thread, for success and failure alike, so
+ * they may touch views directly. Each one arrives when its own request finishes; overlapping
+ * requests can complete in any order.
+ */
 public class KMusicManager {
 
     /**
@@ -64,6 +70,20 @@
         return instance;
     }
 
+    /**
+     * Runs the outcome of a network request on the UI thread. No assumption is made about the
+     * thread the controller reports on, so every network method hands both its success and its
+     * failure to the caller through here.
+     */
+    private static void deliverOnUiThread(final Runnable outcome) {
+        JobWorker.submitOnUiThread(new JobWorker.Task() {
+            @Override
+            public void onComplete(Object result) {
+                outcome.run();
+            }
+        });
+    }
+
     public void searchMusic(String keywords, String offset, String liveId, final KSearchMusicCallBack callBack) {
         final KMusicHTTPController controller = new KMusicHTTPController();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -76,19 +96,22 @@
         controller.searchMusic(params, new KMusicHTTPController.KSearchMusicCallBack() {
             @Override
             public void onSuccess(final SearchBean searchBean) {
-                // Only success is moved onto the UI thread; onFailure runs on whichever thread the
-                // controller calls onError.
-                JobWorker.submitOnUiThread((new JobWorker.Task() {
-                    @Override
-                    public void onComplete(Object result) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         callBack.onSuccess(searchBean);
                     }
-                }));
-            }
-
-            @Override
-            public void onError(Exception excep, String msg, int errno) {
-                callBack.onFailure(errno);
+                });
+            }
+
+            @Override
+            public void onError(Exception excep, String msg, final int errno) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(errno);
+                    }
+                });
             }
         });
     }
@@ -104,15 +127,23 @@
 
         controller.getSungMusic(params, new KMusicHTTPController.KSungMusicCallBack() {
             @Override
-            public void onSuccess(SungBean sungBean) {
-                // Unlike searchMusic, both outcomes are delivered directly on the controller's
-                // callback thread.
-                callBack.onSuccess(sungBean);
-            }
-
-            @Override
-            public void onError(Exception excep, String msg, int errno) {
-                callBack.onFailure(errno);
+            public void onSuccess(final SungBean sungBean) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(sungBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception excep, String msg, final int errno) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(errno);
+                    }
+                });
             }
         });
     }
@@ -125,13 +156,23 @@
         params.put("liveid", liveId);
         controller.getSelectedSongs(params, new KMusicHTTPController.KSelectSongMusicCallBack() {
             @Override
-            public void onSuccess(SelectedSongBean selectedSongBean) {
-                callBack.onSuccess(selectedSongBean);
-            }
-
-            @Override
-            public void onError(Exception e, String msg, int errno) {
-                callBack.onFailure(errno);
+            public void onSuccess(final SelectedSongBean selectedSongBean) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(selectedSongBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e, String msg, final int errno) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(errno);
+                    }
+                });
             }
         });
     }
@@ -146,12 +187,24 @@
             public void onSuccess() {
                 // Of the methods taking a callback, only this one allows it to be null; the others
                 // call it unguarded.
-                if (callBack != null) callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(Exception e, String msg, int errno) {
-                if (callBack != null) callBack.onFailure(errno);
+                if (callBack == null) return;
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e, String msg, final int errno) {
+                if (callBack == null) return;
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(errno);
+                    }
+                });
             }
         });
     }
@@ -165,13 +218,23 @@
         // the same callback type.
         controller.fetchSetting(params, new KMusicHTTPController.KSettingCallBack() {
             @Override
-            public void onSuccess(KSetting setting) {
-                callBack.onSuccess(setting);
-            }
-
-            @Override
-            public void onError(Exception e, String msg, int errno) {
-                callBack.onFailure(errno);
+            public void onSuccess(final KSetting setting) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(setting);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e, String msg, final int errno) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(errno);
+                    }
+                });
             }
         });
     }
@@ -186,13 +249,23 @@
         params.put("value", "" + value);
         controller.getSetting(params, new KMusicHTTPController.KSettingCallBack() {
             @Override
-            public void onSuccess(KSetting setting) {
-                callBack.onSuccess(setting);
-            }
-
-            @Override
-            public void onError(Exception e, String msg, int errno) {
-                callBack.onFailure(errno);
+            public void onSuccess(final KSetting setting) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(setting);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e, String msg, final int errno) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(errno);
+                    }
+                });
             }
         });
     }
@@ -207,12 +280,22 @@
         controller.compereDeleteSong(params, new KMusicHTTPController.KCompereDeleteSong() {
             @Override
             public void onSuccess() {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(Exception excep, String msg, int errno) {
-                callBack.onFailure(errno);
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception excep, String msg, final int errno) {
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(errno);
+                    }
+                });
             }
         });
     }
